On the X15 page, a customer who ticks the agreement and taps the join button is sent to the share page immediately, before the server has answered. If the join is then refused, they are already looking at a page that belongs to a successful join, and one kind of refusal shows no message at all.

The share page should open only after the join has succeeded, and not if the customer has already left this page. A refused join should stay here, show the server's message and allow another try. While a join is waiting for its answer, further taps must not send another.

The join branch of onClick treats sending the request as if it were the result. With isConfirm at 2 and cb_agree_join_x15 ticked, it calls joinX15() and, in the next statement, opens shareCode.html. joinX15 only builds a listener and issues a GET to /confirmX15.htm, so nothing is known about the outcome when the page changes. The comment above that call says as much: the share page opens whatever the join reply turns out to be. That is the fault I want to remove.

The reply handler already knows what success means. It takes a reply with resultData == null as a completed join, sets isConfirm to 1, relabels the button and rearranges the views. A reply that does carry resultData falls through the if with no action at all, and onErrorResponse only shows resultMsg. The decision about the share page belongs next to the isConfirm assignment, since that is the one point where the join is known to have happened.

Take a customer with isConfirm 2 and the box ticked, whose join is answered through onErrorResponse. Under the present lines the share page opens on the tap, and the refusal arrives as a toast while that page is coming up or already in front. Under the new lines the tap only sends the request. When the error comes back, the toast appears over this page, isConfirm is still 2, and the button works again for another attempt.

Now take the same customer with a reply whose resultData is not null. Today the share page opens, isConfirm stays 2 and the handler says nothing, so the customer has every reason to believe they have joined. If I only moved the share page into the success branch, this case would become a tap with no visible effect, which is hardly better. So that branch gains an else that shows response.resultMsg, the same field the other outcomes already display. Whether the server always fills that message for such a reply still has to be checked.

Moving the page has a consequence I need to handle in the same change. At present the share page covers the join button almost at once, which hides the fact that nothing stops a second tap. Once the customer stays here until the reply, the button sits in front of them while isConfirm is still 2, and on a slow connection an impatient second tap would send a second GET. Two replies could then each open the share page, or a success could be followed by an error for the duplicate.

I therefore keep a private isJoining field that is true from just before the request goes out until a reply arrives, and the branch for isConfirm 2 requires it to be false. With two quick taps, the present lines call joinX15 twice if both reach onClick; the new lines call it once and let the second pass without effect. I also disable the button for the same period, so the customer gets some sign that the tap was taken. The field is still worth having beside the disabled state, because performClick on a disabled view still runs its listener.

Setting isConfirm to some in-between value would avoid a new field, but I reject that. It is a public int that mirrors what the server sends, and JoinX15Test compares it with 1 directly. A made-up value would leak into anything that reads it, and I would have to restore 2 on each failure. A separate flag leaves its meaning alone: it becomes 1 on success exactly as it does now, and neither refusal touches it.

Both callbacks have to release the flag, and they do so as their first statement, ahead of any branch. That covers success, a reply with resultData and a server error with one rule. After a success the button must be usable as well, because it now reads 我的x15 and leads to MyX15Activity through the isConfirm == 1 branch. The release depends on the listener always calling one of the two callbacks, including when there is no network. It probably does, but it is worth confirming, since otherwise the button would stay disabled until the page is opened again.

Waiting for the reply also means the customer can go back in the meantime. Starting the share page from an activity that is on its way out would throw a page at someone who has left, so the method that opens it returns early when isFinishing() is true. The join itself still counts in that case: isConfirm is set and both toasts are shown, and only the navigation is dropped. If the customer has merely opened another page on top, the share page will still come up over it, which I accept because they did just join.

I leave the rest of the success branch as it is. It sets the views one at a time and shows two toasts in a row, 加入成功 and then resultMsg. That could be tidier, but neither has anything to do with when the share page opens. The share page is opened last there, after the state and views are settled, so coming back from it shows the joined layout. The comments that describe the old order, in the class header and in the join branch, have to change with the behaviour.

A test should pin the order of events. After a tap with the box ticked and no reply delivered, no share page is started and one request is out; a second performClick leaves that count at one. Delivering a reply with null resultData then gives isConfirm 1 and exactly one start of the share page. If an existing test expects that page straight after the tap, it asserts the fault and needs to deliver the reply first.

The refusals deserve two further cases, one through onErrorResponse and one with a non-null resultData. Each should start no activity, leave isConfirm at 2, show the message and accept a new tap that sends a fresh request. A last case finishes the activity before a successful reply and checks that no share page is started. The unticked box needs no new case for an idle page, since that path keeps its toast and sends nothing.

@@ -3,8 +3,9 @@
  * registers clicks, then GETs the customer info; the reply fills the name, avatar and amounts,
  * stores isConfirm and passes it to setX15State, which shows the views for state 1, 2 or 3.
  * onClick reads isConfirm on every tap of the join button, so the same button either opens
- * MyX15Activity or starts joinX15. A successful join sets isConfirm to 1 and switches the layout
- * to match.
+ * MyX15Activity or starts joinX15. Only one join request runs at a time. A successful join sets
+ * isConfirm to 1, switches the layout to match and only then opens the share page; a refused join
+ * shows the server message and stays on this page.
  */
 package com.valvalio.haiyibao.ui.x15UI;
 
@@ -70,6 +71,11 @@
 	 * join button does nothing.
 	 */
 	public int isConfirm;
+	/**
+	 * True from just before a join request is sent until its reply arrives. While it is true,
+	 * taps on the join button send no further request.
+	 */
+	private boolean isJoining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +170,20 @@
 	 */
 	private void joinX15() {
 		// The reply is parsed as EarningResponse. Server errors only show their message and leave
-		// isConfirm and the layout unchanged.
+		// isConfirm and the layout unchanged. The join button is blocked before the request goes
+		// out and released by either callback, so a refused customer can try again.
+		setJoining(true);
 		HYBRequestListener listener = new HYBRequestListener(this,
 				EarningResponse.class, new ResultCallback() {
 					@Override
 					public void onResponse(BaseResponse response) {
+						setJoining(false);
 						EarningResponse earningResponse = (EarningResponse) response;
 						EarningResultData resultData = earningResponse.resultData;
 						// Success is taken only when the reply has no resultData. The layout then
 						// matches state 1, and the join button is made visible again with new
-						// text, since state 3 may have hidden it.
+						// text, since state 3 may have hidden it. The share page opens last, so
+						// coming back from it shows the joined layout.
 						if (resultData == null) {
 							Util_Toast.ShowLongMsg(JoinX15Activity.this, "加入成功");
 							// 已加入，按钮此后进入我的x15
@@ -186,15 +196,42 @@
 							btn_recharge.setVisibility(View.GONE);
 							btn_go_on_bug.setVisibility(View.GONE);
 							Util_Toast.ShowLongMsg(JoinX15Activity.this, response.resultMsg);
+							openSharePage();
+						} else {
+							// The customer has not joined: say why, and keep isConfirm and the
+							// layout as they are.
+							Util_Toast.ShowLongMsg(JoinX15Activity.this, response.resultMsg);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(BaseResponse response) {
+						setJoining(false);
 						Util_Toast.ShowLongMsg(JoinX15Activity.this, response.resultMsg);
 					}
 				});
 		listener.doGet("/confirmX15.htm", null);
+	}
+
+	/**
+	 * Marks a join request as running or answered. The button is disabled meanwhile, so the
+	 * customer can see that the tap was taken.
+	 */
+	private void setJoining(boolean joining) {
+		isJoining = joining;
+		btn_join_myX15.setEnabled(!joining);
+	}
+
+	/**
+	 * 加入成功后打开分享页
+	 */
+	private void openSharePage() {
+		// The reply can arrive after the customer has gone back; no page should pop up then.
+		if (isFinishing()) {
+			return;
+		}
+		BaseWebViewActivity.startWebViewActivity(this,
+				"file:///android_asset/html_new/user/shareCode.html");
 	}
 
 	private void initWindow() {
@@ -310,14 +347,11 @@
 			// Only isConfirm values 1 and 2 have an action.
 			if (isConfirm == 1) {
 				startActivity(new Intent(JoinX15Activity.this, MyX15Activity.class));
-			} else if (isConfirm == 2) {
+			} else if (isConfirm == 2 && !isJoining) {
 				if (cb_agree_join_x15.isChecked()) {
+					// joinX15 only sends the request; its reply decides whether the share page
+					// opens.
 					joinX15();
-
-					// joinX15 only sends the request, so the share page opens right away, whatever
-					// the join reply turns out to be.
-					BaseWebViewActivity.startWebViewActivity(this,
-							"file:///android_asset/html_new/user/shareCode.html");
 				} else {
 					Util_Toast.ShowLongMsg(JoinX15Activity.this, "请确定海益宝协议");
 				}
